Tapping print before any printer is connected only shows a "please connect a printer" toast and does nothing else. The user then has to find the printer area, go through permissions, enabling Bluetooth and the printer list, and tap print a second time. On a screen whose only job is printing this label, that is a needless detour.

Wanted: a print tap without a printer should open the same printer-choosing flow and print the label automatically once a printer reports connected. If the user backs out at any step, or the connection fails, nothing should print later unexpectedly.

Today the print branch of onViewClicked first decides whether the print helper needs an address. It does so when mPrintUtils.isEmptyAddress() is true, or when deviceAddress is non-empty and differs from printerAddress. Inside that branch, an empty deviceAddress means toast(R.string.please_connect_printer) and return. The printer-choosing chain, started by checkPermission, only runs from the llConnectPrinter tap. So a user who taps print first hits a dead end and has to tap twice more on different controls.

I want the print tap to remember that a print was asked for, start that same chain, and print when the connection arrives. The chain's steps are already in the file. checkPermission handles the missing adapter, initPermission asks for permissions under 321, onRequestPermissionsResult continues to 1133 or 1134, and onActivityResult connects the chosen address. The connect result arrives through onBTDeviceConnected, which already sets deviceName and deviceAddress. That callback is the natural place to finish a waiting print, because deviceAddress is guaranteed fresh there.

To make the print reachable from two places, I split the click body in two. One helper does the address hand-over: it keeps the exact condition that exists now, calls setPrinter, updates printerAddress, and returns false only where the code now toasts and returns. A second helper holds the rest unchanged: it disables the button, shows the waiting view, zooms the bitmap of llyPrintContent to 791.04 by 604.48, calls printImage, and restores the button after 3000 ms. The click handler becomes: if the hand-over fails, toast the same message, set a pending-print flag, call checkPermission and return; otherwise print. The flag is set before checkPermission because checkPermission may clear it right away when the adapter is null.

I considered calling the print directly after manager.connect in onActivityResult, but connect is probably asynchronous. deviceAddress is only updated in the callback, and printing before the connection exists would likely fail inside the print helper. I also considered a retry with a delay, like the existing 3000 ms restore. That guesses at timing and would print even after a failed connection. A flag that the callbacks consume is the honest approach.

The harder part is making sure the flag never survives an abandoned flow, so a label does not print much later from an unrelated connection. Every exit of the chain needs a reset.

The first two exits are checkPermission with a null adapter and onRequestPermissionsResult when a permission is denied. In onActivityResult, a flag reset is needed for three more cases: a RESULT_CANCELED on 1133, an empty address on 1134, and a 1134 that comes back without RESULT_OK. That last case is a new trailing else-if branch for requestCode 1134; today such a result simply falls through. onBTDeviceConnectFailed also clears the flag. It already resets the label to the connect prompt, so no extra toast is needed there.

One more case is subtle. In onActivityResult, choosing a printer does not always call connect. If the chosen address is already the manager's connected address, or the service is in state 2 with no known connect address, nothing is started, so no callback will ever fire and the flag would hang. I track whether connect was called in this pass. If it was not, the flag is set, getServiceState() is 2 and address equals getConnectDeviceAddress(), I set deviceAddress to that address and print right there. If none of those hold, for example state 1 while a connection is underway, the flag simply waits for the callback, which is correct.

In onBTDeviceConnected, after deviceName and deviceAddress are assigned, I check the flag and clear it before printing, so a second connect event cannot print twice. I then run the hand-over helper and print. The callback already touches views, so it probably runs on the main thread, which the print helper's view drawing and postDelayed need. By the time a user has gone through the printer list, llyPrintContent is laid out, so createViewBitmap will not get a zero size.

Here is an example. Start with deviceAddress "", printerAddress null, and the helper holding no address. Today, tapping print shows the toast and stops. With the new code the same toast appears, the flag becomes true and the permission check starts. Suppose permissions are granted and Bluetooth is on. The printer list opens, and the user picks an address while the service is not connected. connect is called, and later onBTDeviceConnected reports that address with some name. deviceAddress becomes that address. The flag is consumed, and the hand-over sees isEmptyAddress() true, calls setPrinter with that address and stores it in printerAddress. The label then prints with the usual 3000 ms button restore.

In the same situation where the user backs out of the Bluetooth enable dialog, 1133 returns RESULT_CANCELED. The launch_bluetooth_first toast shows as today and the flag is cleared. A later manual connection through llConnectPrinter then only updates the label and does not print.

Nothing changes for users who already have a printer. A non-empty deviceAddress still passes the hand-over exactly as before, and the print path is the same code in a new method. The llConnectPrinter tap still calls checkPermission, and with the flag false every new check is a no-op. The only caller-visible difference is that a print tap without a printer now also starts the permission and printer-list flow after the toast.

A test should pin down three things. A print tap with no address still shows the toast and now starts the permission request or the enable-Bluetooth activity. A simulated onBTDeviceConnected after such a tap triggers setPrinter and printImage once, and a second connect event does not print again. A cancelled 1133 result, or a denied permission, followed by a connect event, prints nothing.

@@ -104,6 +104,11 @@
      * first print with a non-empty deviceAddress always passes that address on.
      */
     private String printerAddress;
+    /**
+     * Set when print is tapped without a printer; the label then goes out as soon as a connection
+     * is reported. Every way of leaving the printer-choosing flow without a connection clears it.
+     */
+    private boolean printAfterConnect;
 
     /**
      * Starts the screen for one frame; the id is its only input, passed under IRONID.
@@ -195,6 +200,13 @@
                 pbConnecting.setVisibility(View.GONE);
                 deviceName = name;
                 deviceAddress = address;
+                // A print tapped before any printer was connected goes out now, once.
+                if (printAfterConnect) {
+                    printAfterConnect = false;
+                    if (bindPrinter()) {
+                        printLabel();
+                    }
+                }
             }
 
             @Override
@@ -205,6 +217,7 @@
             public void onBTDeviceConnectFailed() {
                 tvPrinterName.setText(getString(R.string.connect_printer));
                 pbConnecting.setVisibility(View.GONE);
+                printAfterConnect = false;
             }
         });
     }
@@ -243,26 +256,44 @@
             if (resultCode == RESULT_OK) {
                 startActivityForResult(new Intent(mContext, PrinterListActivity.class), 1134);
             } else if (resultCode == RESULT_CANCELED) {
+                printAfterConnect = false;
                 toast(getString(R.string.launch_bluetooth_first));
             }
         } else if (requestCode == 1134 && resultCode == RESULT_OK) {//设备列表选择返回
             String address = data.getStringExtra("address");
             if (TextUtils.isEmpty(address)) {
+                printAfterConnect = false;
                 toast(R.string.not_get_bluetooth_info);
             } else {
+                boolean connecting = false;
                 if (!deviceAddress.equals(address) || manager.getServiceState() == 0) {
                     if (manager.getConnectDeviceAddress() != null) {
                         if (!manager.getConnectDeviceAddress().equals(address)) {
                             manager.disconnect();
                             manager.connect(address);
+                            connecting = true;
                         }
                     } else {
                         if (manager.getServiceState() != 2) {
                             manager.connect(address);
+                            connecting = true;
                         }
                     }
                 }
-            }
+                // Already connected to the chosen printer: no connect callback will come, so a
+                // waiting print goes out here.
+                if (!connecting && printAfterConnect && manager.getServiceState() == 2
+                        && address.equals(manager.getConnectDeviceAddress())) {
+                    printAfterConnect = false;
+                    deviceAddress = address;
+                    if (bindPrinter()) {
+                        printLabel();
+                    }
+                }
+            }
+        } else if (requestCode == 1134) {
+            // The printer list was closed without a choice, so a waiting print is dropped.
+            printAfterConnect = false;
         }
     }
 
@@ -281,6 +312,7 @@
                     startActivityForResult(new Intent(mContext, PrinterListActivity.class), 1134);
                 }
             } else {
+                printAfterConnect = false;
                 toast(R.string.permission_not_allowed);
             }
         }
@@ -290,6 +322,7 @@
         // A null default adapter means the device has no Bluetooth, so no permissions are
         // requested.
         if (bluetoothAdapter == null) {
+            printAfterConnect = false;
             toast(R.string.not_support_bluetooth);
         } else {
             initPermission();
@@ -409,35 +442,15 @@
                 finish();
                 break;
             case R.id.btn_label_print:
-                // The print helper keeps its own address. When it has none, or the last connection
-                // differs from the one handed over, that address is passed on. Without one,
-                // printing is refused.
-                if (mPrintUtils.isEmptyAddress() || !TextUtils.isEmpty(deviceAddress) && !deviceAddress.equals(printerAddress)) {//蓝牙地址为空了
-                    //从界面上拿蓝牙地址
-                    if (TextUtils.isEmpty(deviceAddress)) {
-                        toast(R.string.please_connect_printer);
-                        return;
-                    } else {
-                        mPrintUtils.setPrinter(deviceAddress);
-                        printerAddress = deviceAddress;
-                    }
-                }
-                // The button is disabled and the waiting view shown, so a second tap cannot start
-                // another print during the delay below.
-                btnLabelPrint.setText(R.string.in_printing);
-                btnLabelPrint.setEnabled(false);
-                showWaitingView();
-
-                //构造需要打印的内容 生成bitmap对象
-                Bitmap zoomImage = Utils.zoomImage(createViewBitmap(llyPrintContent), 791.04, 604.48);
-                mPrintUtils.printImage(zoomImage);
-                // The UI is restored after a fixed 3000 ms on the main thread; nothing here waits
-                // for printImage to report completion.
-                tvPrinterName.postDelayed(() -> {
-                    hideWaitingView();
-                    btnLabelPrint.setText(R.string.print);
-                    btnLabelPrint.setEnabled(true);
-                }, 3000);
+                // Without a printer address the print is remembered and the printer-choosing flow
+                // starts; the label goes out once a connection is reported.
+                if (!bindPrinter()) {
+                    toast(R.string.please_connect_printer);
+                    printAfterConnect = true;
+                    checkPermission();
+                    return;
+                }
+                printLabel();
                 break;
             // Tapping the printer area starts the chain of permission check, Bluetooth enable and
             // printer list.
@@ -447,6 +460,42 @@
         }
     }
 
+    /**
+     * The print helper keeps its own address. When it has none, or the last connection differs
+     * from the one handed over, deviceAddress is passed on. Returns false when there is no address
+     * to pass on, so printing must not start.
+     */
+    private boolean bindPrinter() {
+        if (mPrintUtils.isEmptyAddress() || !TextUtils.isEmpty(deviceAddress) && !deviceAddress.equals(printerAddress)) {//蓝牙地址为空了
+            //从界面上拿蓝牙地址
+            if (TextUtils.isEmpty(deviceAddress)) {
+                return false;
+            }
+            mPrintUtils.setPrinter(deviceAddress);
+            printerAddress = deviceAddress;
+        }
+        return true;
+    }
+
+    private void printLabel() {
+        // The button is disabled and the waiting view shown, so a second tap cannot start
+        // another print during the delay below.
+        btnLabelPrint.setText(R.string.in_printing);
+        btnLabelPrint.setEnabled(false);
+        showWaitingView();
+
+        //构造需要打印的内容 生成bitmap对象
+        Bitmap zoomImage = Utils.zoomImage(createViewBitmap(llyPrintContent), 791.04, 604.48);
+        mPrintUtils.printImage(zoomImage);
+        // The UI is restored after a fixed 3000 ms on the main thread; nothing here waits
+        // for printImage to report completion.
+        tvPrinterName.postDelayed(() -> {
+            hideWaitingView();
+            btnLabelPrint.setText(R.string.print);
+            btnLabelPrint.setEnabled(true);
+        }, 3000);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_iron_frame_printer;
